A device reading carries its smoke density, particulate, gas, mg gas and non-methane hydrocarbon values only as the strings they arrive in. Any screen that wants to compare a reading against a limit, sort readings or draw a chart has to parse these strings itself. It also has to decide on its own what an empty, missing or malformed value means. The reading should offer each of these measurements as a number, and clearly report "no value" when the string is absent or unusable. It should never throw, and it should never pretend the reading was zero.

The reading class keeps five measurement fields as plain strings: smokeDensity, granularity, gasData, mgGasData and nonMethThycarb. Each has only a String getter and setter. The header comment already states the consequence: any arithmetic or comparison on these fields needs parsing first. Nothing in the class does that parsing. Today the list screen only concatenates the raw strings into labels such as "油烟浓度：" plus getSmokeDensity(), so display works. Anything numeric would have to be built by every caller separately.

The naive caller-side approach is Double.parseDouble(getSmokeDensity()). It breaks in several ordinary situations. If the server omits the field, the getter returns null and parseDouble throws a NullPointerException. If the field is an empty string or a placeholder like "--", parseDouble throws NumberFormatException. A careful caller would wrap this in try/catch and then pick a fallback. The obvious fallback, 0.0, is exactly the trap the field comment on fengJiCurrent warns about: an unfilled record that looks like a zero reading. For pollution measurements, a missing smoke density shown as 0 would read as "perfectly clean", which is the worst possible misreading.

So the need is one place, on the reading itself, that turns each measurement string into a number with a single agreed meaning for "no usable value". The class is the natural home because it already owns these fields and their documentation. Putting the rule anywhere else would let the history list, a chart and a threshold check each invent their own variant.

I want each measurement to get a companion getter returning a boxed Double: getSmokeDensityValue, getGranularityValue, getGasDataValue, getMgGasDataValue and getNonMethThycarbValue. All of them delegate to one private static helper, parseMeasurement. The helper returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a parsed result that is NaN or infinite. Otherwise it returns the parsed value.

Why a boxed Double with null, rather than a primitive double with NaN as the marker? The code itself suggests the primitive route, because the two currents are primitive doubles. But NaN is easy to mishandle: every comparison with NaN is false, so a threshold check like value > limit silently says "not exceeded" for a missing reading. NaN also formats as "NaN" if someone concatenates it into a label. Null forces the caller to face the missing case, and it reads naturally in a check like value != null && value > limit. The other option is to change the fields themselves to double, like the currents. I reject that because it would change how the JSON is bound. A server sending "" or "--" would then break deserialization of the whole page. It would also lose the ability to tell an absent value from zero. The stored format and the String getters have to stay as they are.

Why one private helper instead of five inline try/catch blocks? The rules have to be identical across all five measurements: trimming, emptiness, rejecting non-finite values. A single method guarantees that and keeps each public getter to a one-line delegation. The helper is static because it depends only on its argument, not on any field.

Rejecting NaN and infinity deserves a note. Double.parseDouble accepts the literal strings "NaN", "Infinity" and "-Infinity". No real smoke density or hydrocarbon concentration is any of these. If the server ever sends them, they mean "no valid reading" just as much as "--" does. Letting them through would reintroduce the NaN comparison problem I am trying to avoid, so the helper maps them to null as well.

Whitespace is handled by an explicit trim. parseDouble already tolerates leading and trailing whitespace. The trim is needed mainly so that a whitespace-only string is recognised as empty, and the emptiness check returns null before any exception is thrown. parseDouble also accepts a trailing "d" or "f" and hexadecimal floating literals. I leave those as parseDouble defines them. They do no harm, and filtering them out would need a custom grammar that nothing in the data calls for.

Some concrete values show the behaviour. smokeDensity "0.35" gives 0.35 from getSmokeDensityValue, while getSmokeDensity still returns "0.35". granularity " 1.2 " gives 1.2. gasData "" gives null, where a caller using parseDouble today would get a NumberFormatException. A record where mgGasData was never set gives null, where parseDouble today would throw a NullPointerException. nonMethThycarb "--" gives null, and "NaN" also gives null instead of a NaN that compares false against everything.

None of the existing members change. The String getters and setters, the two currents and statuses, ut, upTime and the type method that hands the reading to the layout provider all stay exactly as they are. The history screen that builds its labels from getSmokeDensity, getGranularity and getNonMethThycarb keeps producing the same text. The new getters are computed on each call and hold no state, so no field is added that a JSON binder could pick up.

One thing to check is how the response is bound. The list arrives through a Retrofit call returning ResultDto of a list of ItemDeviceData, and the converter is probably Gson, which binds fields directly and ignores methods. If a getter-based serializer were used to send these objects anywhere, the new getters would add extra properties on output. I expect that is not the case, because the objects only flow from the server to the screen, but it is worth confirming.

The header comment currently says arithmetic or comparison needs parsing first. After this change that is no longer the whole truth, because parsing is offered by the class. I will rewrite it to say the fields are kept as strings as received, and that each has a numeric companion that returns null for a missing or unusable value. The new getters and the helper each get a short Javadoc stating the null rule, so the contract is visible at the call site.

A test should pin down the null contract and the successful parse. A plain decimal, a negative value and a value with surrounding spaces must parse to the expected double. Null, the empty string, a whitespace-only string, a non-numeric placeholder, "NaN" and "Infinity" must all give null. The test should also check that each of the five getters reads its own field and not a neighbour's, since they are easy to cross-wire. Finally, the String getters must still return the raw text unchanged after the numeric getters are called.

@@ -1,7 +1,10 @@
 /*
  * Holds one reading from a monitored device, and gives this object to the provider to get its row
  * layout id. The two current values are doubles and the two status values are ints. The
- * measurement fields are strings, so any arithmetic or comparison on them needs parsing first.
+ * measurement fields are kept as the strings they arrive in. Each of them also has a numeric
+ * companion getter (for example getSmokeDensityValue) that parses the string and returns null
+ * when the reading is missing, blank, not a number or not finite, so a missing measurement is
+ * never mistaken for a zero reading and callers need not parse the strings themselves.
  */
 package com.valrerel.haoniucookingoilshigong.model;
 
@@ -37,6 +40,13 @@
         return nonMethThycarb;
     }
 
+    /**
+     * Returns nonMethThycarb as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getNonMethThycarbValue() {
+        return parseMeasurement(nonMethThycarb);
+    }
+
     public void setNonMethThycarb(String nonMethThycarb) {
         this.nonMethThycarb = nonMethThycarb;
     }
@@ -57,10 +67,24 @@
         return smokeDensity;
     }
 
+    /**
+     * Returns smokeDensity as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSmokeDensityValue() {
+        return parseMeasurement(smokeDensity);
+    }
+
     public String getMgGasData() {
         return mgGasData;
     }
 
+    /**
+     * Returns mgGasData as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMgGasDataValue() {
+        return parseMeasurement(mgGasData);
+    }
+
     public void setMgGasData(String mgGasData) {
         this.mgGasData = mgGasData;
     }
@@ -73,12 +97,26 @@
         return gasData;
     }
 
+    /**
+     * Returns gasData as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getGasDataValue() {
+        return parseMeasurement(gasData);
+    }
+
     public void setGasData(String gasData) {
         this.gasData = gasData;
     }
 
     public String getGranularity() {
         return granularity;
+    }
+
+    /**
+     * Returns granularity as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getGranularityValue() {
+        return parseMeasurement(granularity);
     }
 
     public void setGranularity(String granularity) {
@@ -144,4 +182,29 @@
     public int type(ItemLayoutProvider provider) {
         return provider.getDeviceDataLayoutId(this);
     }
+
+    /**
+     * Turns one measurement string into a number. Leading and trailing whitespace is ignored.
+     * Returns null when the string is null, empty, not a number, NaN or infinite, so a missing
+     * reading is never reported as a value.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
